The member table can only be appended to or emptied. When a member already stored locally changes, calling insertMember again just adds a second row with the same mem_num, and nothing can change or remove a single member. Refreshing the whole table means clearing it and inserting row by row, so a failure part way leaves it half filled. I want to update or remove members by their mem_num, to store a member without creating duplicates, and to replace the whole list in one step that either fully succeeds or keeps the old rows.

Today the helper has exactly two ways to change the member table. insertMember builds a ContentValues from every getter of a Member and calls db.insert, and clearProKindTable runs "delete from" on the table. The table has no uniqueness on mem_num, so the comments on insertMember and findByMem_num already note that the same member inserted twice gives two rows, and that a lookup by mem_num can return several.

That leaves callers with no way to change one member. If a member's price type or discount changes, the only way to bring the local copy up to date is to insert again. Afterwards findByMem_num returns both the stale row and the new one, in whatever order SQLite gives them. For a table that is meant to hold one record per member, that is the real gap. There is also no way to drop a single member short of wiping everything.

Here is a concrete case. Suppose a Member with mem_num "M001" and discount "90" is stored, and later the same member comes back with discount "85". Today the caller can only call insertMember again, and findByMem_num("M001") then returns two Members, one with "90" and one with "85". With the new lines, saveMember runs an update on "mem_num = ?" bound to "M001". The update touches one row, so no insert follows, and findByMem_num("M001") returns a single Member with discount "85".

The full refresh has a similar weakness. The obvious pattern with the current API is clearProKindTable followed by one insertMember call per member. Each of those calls runs as its own implicit transaction. If the fifth insert of ten fails or throws, the table is left holding four members and the old data is gone. I want a replace operation that deletes and inserts inside one explicit transaction and marks it successful only after every insert went through.

The column mapping is the first thing to settle. insertMember holds the only Member-to-columns mapping, about forty-four put calls. Update, save and the bulk replace all need exactly the same mapping. Copying it three more times would be the worst outcome, because the column list already has to stay in step with onCreate by hand. So I split insertMember. It keeps its signature and its return value, the row id from db.insert or -1. The put calls move into a private toContentValues that returns the filled ContentValues. The mapping then lives in one place, and update and insert write the same set of columns, always without id, so SQLite keeps assigning ids itself.

updateMember passes that ContentValues to db.update with the clause "mem_num = ?", bound to String.valueOf of the member's mem_num, and returns the count of changed rows. I use String.valueOf because findByMem_num already binds its argument that way, so both paths match rows the same way, including the odd case where a null mem_num becomes the text "null". Because mem_num is not unique, an update hits every duplicate row already in the table. I think that is right. Those rows describe the same member, and leaving some of them stale would be worse.

saveMember is the "insert or update" that callers actually want. It runs the update first and inserts only when no row matched, and both steps sit inside a single transaction. I considered querying first with findByMem_num and then choosing insert or update. That costs an extra query and builds Member objects nobody needs, and two separate calls leave a window between the check and the write. Doing the update first and reading its row count avoids both. The method returns a boolean. It is true when a row was updated or a new row was inserted, and false only when the insert was rejected. In that case setTransactionSuccessful is skipped and nothing is written. A boolean is clearer here than a long that would mean a row id in one branch and a row count in the other.

deleteMember removes every row whose mem_num equals the argument and returns how many were deleted. It uses the same String.valueOf binding as findByMem_num. I place it next to findByMem_num because both take a mem_num. clearProKindTable stays exactly as it is, since callers may rely on it and its behaviour is fine.

replaceAllMembers sits right after clearProKindTable, because it is the safe version of the clear-then-insert sequence. It opens a transaction, runs the same "delete from" statement, and inserts each member through toContentValues. If any db.insert returns -1 it returns -1 from inside the try. The finally block then calls endTransaction without the success mark, so SQLite rolls back both the delete and the earlier inserts, and the old rows remain. An exception thrown anywhere in the loop also passes through the finally and rolls back the same way. On success it returns the number of rows inserted. One batched transaction is also much cheaper than one implicit transaction per row when the list is long.

A second example shows the difference. Say the table holds five members and replaceAllMembers is called with a list of three where the second insert is rejected. The method returns -1 and the table still holds the original five. The current clear-then-insert pattern would leave two members, the first and the third of the new list. In practice, rejections are rare with a table where every column is TEXT and has no constraints. They mostly come from storage failures, and that is exactly the situation where losing the old data hurts most.

There are a few edge cases. An empty list passed to replaceAllMembers empties the table and returns 0, which is the same as clearProKindTable. A null element in the list would throw from a getter inside toContentValues. Because that happens inside the try, the transaction rolls back and the exception reaches the caller, which matches how insertMember already lets exceptions through. updateMember on a mem_num that is not stored returns 0 and writes nothing. None of the new methods catch exceptions, which keeps them in line with insertMember, whose comment already notes it has no try/catch.

Some things stay as they are. The schema, DB_VERSION and onCreate are unchanged, so existing databases need no migration. The read methods, their ten-column projection and the "null" discount behaviour are untouched. insertMember still creates duplicates when called twice, and I extend its comment to point to saveMember for the non-duplicating path. The class header comment currently says only that insertMember writes rows, so I reword it to list the new update, save, delete and replace operations.

A test should pin down the following. Calling saveMember twice with the same mem_num leaves one row, and findByMem_num returns the second set of values. updateMember returns 0 for an unknown mem_num and the number of duplicates when several rows share one. deleteMember returns the deleted count and findByMem_num is empty afterwards. replaceAllMembers returns the list size and leaves exactly those rows. insertMember still returns a positive row id and still creates a second row on a repeated call.

@@ -1,7 +1,9 @@
 /*
  * Stores member records in a "member" table of its own SQLite database named "Member", with an
  * autoincrement id and every other column as TEXT. onCreate builds the table on first open and
- * onUpgrade reruns it. insertMember writes every column from a Member. The three read methods
+ * onUpgrade reruns it. insertMember writes every column from a Member, updateMember and
+ * saveMember overwrite rows by mem_num, deleteMember removes them, and replaceAllMembers swaps
+ * the whole table in one transaction. The three read methods
  * return only ten columns (type, tax type, sn_number, mem_num, both names, price type, picture,
  * owner, discount) through Member's ten-argument constructor, so addresses, contacts and edit data
  * are written but not read back here. The read methods differ only in their filter: none, a
@@ -166,13 +168,45 @@
         db.execSQL("delete from " + member);
     }
     /**
+     * Deletes every row and inserts the given members inside one transaction. Returns how many
+     * rows were inserted, or -1 when any insert is rejected; then the transaction is rolled back
+     * and the old rows stay. An exception also rolls back and reaches the caller.
+     */
+    public int replaceAllMembers(ArrayList<Member> members) {
+        SQLiteDatabase db = getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from " + member);
+            for (Member proTaste : members) {
+                if (db.insert(member, null, toContentValues(proTaste)) == -1) {
+                    return -1;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+    /**
      * Copies every column from the Member and leaves id out, so SQLite assigns it. The method
      * returns the new row id, or -1 when insert rejects the row. Unlike insertInvoice there is no
      * try/catch, so an exception from getWritableDatabase reaches the caller. mem_num is not
-     * unique, so inserting the same member twice gives two rows.
+     * unique, so inserting the same member twice gives two rows; saveMember updates instead when
+     * the mem_num is already stored.
      */
     public long insertMember(Member proTaste) {
         SQLiteDatabase db = getWritableDatabase();
+        return db.insert(member, null, toContentValues(proTaste));
+    }
+
+    /**
+     * Maps every column except id from the Member, shared by the insert and update paths so both
+     * write the same columns.
+     */
+    private ContentValues toContentValues(Member proTaste) {
         ContentValues values = new ContentValues();
 
         values.put(u_type, proTaste.getU_type());
@@ -219,7 +253,40 @@
         values.put(editdate, proTaste.getEditdate());
         values.put(editer, proTaste.getEditer());
         values.put(discount, proTaste.getDiscount());
-        return db.insert(member, null, values);
+        return values;
+    }
+
+    /**
+     * Overwrites every column except id in each row whose mem_num equals the Member's mem_num and
+     * returns how many rows changed, 0 when none matches. Because mem_num is not unique, every
+     * duplicate row of that member gets the same values.
+     */
+    public int updateMember(Member proTaste) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.update(member, toContentValues(proTaste), mem_num + " = ?",
+                new String[]{String.valueOf(proTaste.getMem_num())});
+    }
+
+    /**
+     * Updates the rows with the Member's mem_num, or inserts a new row when there are none, inside
+     * one transaction. Returns false only when the insert is rejected; then nothing is written.
+     */
+    public boolean saveMember(Member proTaste) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = toContentValues(proTaste);
+        boolean saved;
+        db.beginTransaction();
+        try {
+            int updated = db.update(member, values, mem_num + " = ?",
+                    new String[]{String.valueOf(proTaste.getMem_num())});
+            saved = updated > 0 || db.insert(member, null, values) != -1;
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
     //取得簡單的會員
     public ArrayList<Member> getSimpleMember() {
@@ -311,4 +378,12 @@
         cursor.close();
         return spotList;
     }
+    /**
+     * Deletes every row whose mem_num equals the argument and returns how many were deleted.
+     * String.valueOf turns a null argument into the text "null", as in findByMem_num.
+     */
+    public int deleteMember(String mem_num_) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(member, mem_num + " = ?", new String[]{String.valueOf(mem_num_)});
+    }
 }
